The profile form's binding takes 42 views and stores whatever it is handed. If the code that builds it passes the same view for two fields, nothing complains. Two Buttons, two gallery images, or a CheckBox passed where a Button is expected all count. The mistake then shows up much later as the wrong view being shown, hidden or marked with an error. Construction should refuse a view that is given for two fields, and the error should say which two. Swaps of two distinct views and null arguments should behave as they do today.

The class is a plain holder. Its constructor takes 42 view arguments and copies each into the final field of the same name, with no check at all. The constructor's own comment admits the weakness. Two views of the same type put in each other's places still compile and end up bound to the wrong fields. The network callbacks then act on these fields as a group. They show contentContainer, hide progressBar, mark name and hide layoutSavingRelationShipType. So a wrong binding becomes a wrong visible state rather than an error.

A true swap of two distinct views cannot be caught from inside this class. Nothing is looked up here, and the class has no knowledge of which id each view should carry. One common form of the mistake can be caught, though: the same view reference given for two parameters. A copy-and-paste slip in a 42-argument call makes this easy. Examples are passing galleryPic1 twice, or passing btnSubmit where submit belongs. The slip is also wider than the declared types suggest. CheckBox is a Button, EditText is a TextView, and CircleImageView is an ImageView. So a checkbox can land in btnLogout, or name can land in txtAgeRange, and the compiler accepts either.

I want the constructor to fail fast when one view object sits behind two fields. It should throw IllegalArgumentException and name both fields. The check runs after all the assignments, as a private method called on the last line of the constructor. By then every field holds its argument, so the method can gather them into one array of View in constructor order.

To name the clashing fields in the message, I keep a private static final array of the 42 field names in that same order. I lay it out in the same groups as the constructor's parameter lines. Someone adding or reordering a parameter can then see where the matching name has to go. The view array inside the method uses the same grouping for the same reason. Both arrays must stay in step with the constructor. That is the one maintenance cost, and a test comparing FIELD_NAMES.length with the number of views would guard it.

I compare by identity with ==, not equals. Two distinct views are different widgets even if some future equals says otherwise. Identity is exactly what "the same view given twice" means. I considered an IdentityHashMap from view to field name, which would find a repeat in one pass. A nested loop over 42 entries is at most 861 reference comparisons, once per binding. That is negligible and needs no further imports. The only new import is android.view.View for the array type. Every declared type here, CountryCodePicker, RangeSlider, MaterialCardView and the rest, is a View subclass, so they all fit in one array.

Null needs care. The constructor comment promises no null check, and I do not want to turn this into a null guard. It would also be wrong to report two null arguments as "the same view". So the outer loop skips an entry that is null. A null argument, or several, is stored exactly as today and never triggers the new exception.

For example, suppose the caller passes one Button object b for both btnSubmit and submit. Today both fields hold b. A click listener set on binding.btnSubmit then serves both roles, and nothing signals the error. With the check, the outer loop reaches btnSubmit at index 7 and finds the same reference at index 39, which is submit. Construction throws IllegalArgumentException with the message "The same view was given for both btnSubmit and submit". Because i is always less than j, the earlier field in constructor order is named first.

A second example: galleryPic5 and galleryPic6 are both null. Today both fields are null, and after the change they still are. The null at index 21 is skipped as the outer element. When index 22 comes up as the outer element it is skipped as well. The inner loop only compares against a non-null views[i], so a null never matches. Construction succeeds as before.

Callers that build the binding correctly see no difference. ProfileFragment and the callbacks reach the fields by name, such as binding.cardSubscribe, binding.contentContainer and binding.about. None of those accesses change, and no field name, type or visibility changes. The one thing a caller can newly observe is the exception from a constructor call that repeats a view. It is unchecked, so no existing call site needs a throws clause. The call site that builds this binding probably passes 42 distinct views. That still has to be checked before relying on it, because a repeat there would now stop the fragment at creation rather than misbehave later.

The comments have to follow. The file header says the constructor stores the views "unchecked", which is no longer true. I reword it to say that a view given for two fields is refused and that the views are stored without null checks. I rewrap the rest of that paragraph so its statements about the callbacks read unchanged. The constructor's javadoc gains a sentence about the exception and its message. Its warning about swapped views now speaks of two distinct views, since that case still goes through silently. The class javadoc about constructor order stays true and is left alone.

A test should pin several cases. Constructing with 42 distinct mock views succeeds and every field holds its argument. The same view for galleryPic1 and galleryPic2 throws, and the message names galleryPic1 then galleryPic2. A CheckBox passed both as checkboxDating and as btnLogout throws, which covers the subclass case. Several null arguments together do not throw. It should also check that the names array has one entry per constructor parameter, so a later added view cannot shift the names out of line.

I leave out any attempt to detect genuine swaps, for example by checking view ids or parent relations. That would need knowledge of the layout that this holder deliberately does not have. It would also put assumptions about the view tree into a class whose job is only to carry references.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the profile form's views, which ProfileFragment and its network callbacks
- * reach through fragment.binding. Nothing is looked up here: the constructor receives 42 views and
- * stores them unchecked. The callbacks use a few of them as a group. When a submit reply or its
- * network error arrives, contentContainer is shown again and progressBar is hidden. A refused name
- * is marked on name. A failed relation type save hides layoutSavingRelationShipType.
+ * reach through fragment.binding. Nothing is looked up here: the constructor receives 42 views,
+ * refuses them if any one view is given for two fields, and stores them without null checks. The
+ * callbacks use a few of them as a group. When a submit reply or its network error arrives,
+ * contentContainer is shown again and progressBar is hidden. A refused name is marked on name. A
+ * failed relation type save hides layoutSavingRelationShipType.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +31,26 @@
  * The views of fragment_profle_2 that ProfileFragment keeps, in the order its constructor takes them.
  */
 public final class FragmentProfle2Binding {
+    /**
+     * The field names in the order the constructor takes its views, used to name the two fields that
+     * were handed the same view. Keep in step with the constructor's parameters.
+     */
+    private static final String[] FIELD_NAMES = {
+            "root", "about", "age", "btnChooseUniversity",
+            "btnLogout", "btnPrivacyPolicy", "btnSaveWhatsapp", "btnSubmit",
+            "cardSubscribe", "checkboxDating", "checkboxFriendship",
+            "checkboxHookUps", "checkboxMarriage", "contentContainer",
+            "countryCodePicker", "dp", "editTextWhatsapp",
+            "galleryPic1", "galleryPic2", "galleryPic3",
+            "galleryPic4", "galleryPic5", "galleryPic6",
+            "genderSection", "imgCameraOnAddStatus", "layoutGalleryPic1",
+            "layoutGalleryPic2", "layoutGalleryPic3", "layoutGalleryPic4",
+            "layoutGalleryPic5", "layoutGalleryPic6", "layoutSavingNewAgeRange",
+            "layoutSavingRelationShipType", "linAddStatus", "name",
+            "progressBar", "progressUploadingStatus", "slider", "spinnerGender",
+            "submit", "txtAgeRange", "txtChooseUniversity"
+    };
+
     public final NestedScrollView root;
     public final EditText about;
     public final EditText age;
@@ -89,9 +111,11 @@
     public final TextView txtChooseUniversity;
 
     /**
-     * Each argument goes to the field of the same name with no null or type check. Passing two
-     * views of the same type in each other's places, such as two Buttons or two gallery images,
-     * still compiles and binds them silently to the wrong fields.
+     * Each argument goes to the field of the same name with no null or type check. The same view may
+     * not be given for two fields: if any non-null view appears twice among the arguments, the
+     * constructor throws IllegalArgumentException naming both fields. Passing two distinct views of
+     * the same type in each other's places, such as two Buttons or two gallery images, still compiles
+     * and binds them silently to the wrong fields.
      */
     public FragmentProfle2Binding(NestedScrollView root, EditText about, EditText age, Button btnChooseUniversity,
             Button btnLogout, Button btnPrivacyPolicy, Button btnSaveWhatsapp, Button btnSubmit,
@@ -148,5 +172,39 @@
         this.submit = submit;
         this.txtAgeRange = txtAgeRange;
         this.txtChooseUniversity = txtChooseUniversity;
+        requireDistinctViews();
+    }
+
+    /**
+     * Throws if one non-null view object was stored in two fields. Views are compared by identity,
+     * in constructor order, so the earlier field is named first.
+     */
+    private void requireDistinctViews() {
+        View[] views = {
+                root, about, age, btnChooseUniversity,
+                btnLogout, btnPrivacyPolicy, btnSaveWhatsapp, btnSubmit,
+                cardSubscribe, checkboxDating, checkboxFriendship,
+                checkboxHookUps, checkboxMarriage, contentContainer,
+                countryCodePicker, dp, editTextWhatsapp,
+                galleryPic1, galleryPic2, galleryPic3,
+                galleryPic4, galleryPic5, galleryPic6,
+                genderSection, imgCameraOnAddStatus, layoutGalleryPic1,
+                layoutGalleryPic2, layoutGalleryPic3, layoutGalleryPic4,
+                layoutGalleryPic5, layoutGalleryPic6, layoutSavingNewAgeRange,
+                layoutSavingRelationShipType, linAddStatus, name,
+                progressBar, progressUploadingStatus, slider, spinnerGender,
+                submit, txtAgeRange, txtChooseUniversity
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was given for both "
+                            + FIELD_NAMES[i] + " and " + FIELD_NAMES[j]);
+                }
+            }
+        }
     }
 }
